When one of the intruder photo tests fails, the failure says almost nothing. If the wanted PeeperService request never comes, the message names only the missing action. It does not say which requests were dropped on the way. Most assertions carry no message at all. A missing snackbar or an unlaid list row ends in a bare NullPointerException rather than an assertion failure. Each failure should say what was expected and what was actually there: the dropped request actions, the stored photo rows, the photo file path and which screen state was wrong.

Both tests drive a long chain. The lock screen sends requests to PeeperService. The helper runPeeperService runs that service by hand. Rows land in the Peeper table. Then the cheat page lists and deletes them. When something in that chain breaks, the only clue is the assertion that failed, and today most of those clues are thin.

The helper is the weakest spot. It pulls started-service intents off the activity's queue with getNextStartedService until one carries the wanted action, and silently discards the rest. If the queue runs dry, the message is "no " + action + " request". Suppose the wrong PIN did not trigger a photo but the queue still held one more init_camera request. The second call would consume it and then fail with "no take_photo request". That message cannot be told apart from the case where the lock screen sent nothing at all. The dropped actions are exactly what I would want to see, and the loop already holds each of them in hand before throwing it away.

So the helper will keep a list of the actions it skips and put that list in the failure message. In that example the message becomes "no take_photo request; skipped [init_camera]". When nothing was queued it becomes "no take_photo request; skipped []". An intent with a null action goes into the list as null and prints as "null". That is itself a useful hint, since the equals check is done on the wanted action and never throws for it. The comment above the loop says requests with other actions are dropped. That stays true, and I extend it to say they are now also recorded for the message. This needs java.util.ArrayList imported.

I considered logging each dropped intent through the platform log instead. Robolectric output is not shown by default, though, and the information is only interesting when the test fails. A message on the assertion that actually fails is the right place. For the same reason I do not print anything on the success path.

The second gap is the stored rows. The first test loads every Peeper row and asserts a size of 1. If two rows were written, or none, JUnit reports "expected:<1> but was:<2>" and nothing about what those rows were. A Peeper probably has no useful toString, and I do not want to depend on one. I add a small private helper, describe, that formats each row as its name, PIN and file name in brackets. It only uses the getters the test already calls: getName, getPassword and getUrl. A correct run would read as one bracket with the app name, 9999 and the file name.

The same helper serves after the delete menu. Today that check is a bare assertTrue on loadAll().isEmpty(). I load the rows into a local first and put describe of them in the message, so a failed delete shows what survived. The check itself is unchanged: the list must still be empty.

Around the photo file, the existence check is a bare assertTrue on getFileStreamPath(...).exists(). I pull that File into a local named photo and put its path in the message, so a failure says where the file was looked for. The name and PIN equality checks get short labels. The camera error flag being set after a successful photo gets a sentence saying so. That needs java.io.File imported. The calls on context() stay as they are.

On the cheat page, the visibility and item-count checks get labels. The PIN check reads list.getChildAt(0) and immediately calls findViewById on it. If the RecyclerView has not laid out any child, getChildAt returns null and the test dies with a NullPointerException inside the assertion expression. I take the child into a local and assertNotNull it with a message that says no row was laid out. Then I check the PIN text as before. This only sharpens the test: the same "9999" text is still required.

The second test has the same pattern with the snackbar. It finds snackbar_text, casts it to TextView and reads the text. When no snackbar exists, the view is null, the cast passes, and getText throws. An assertNotNull stating that no snackbar appeared a second after the page opened turns that into a real failure. The text comparison that follows keeps its expected value and gains a label. The earlier check that init_camera without a registered camera sets the error flag gets a message too, because a bare assertTrue failure there would not say which flag.

The final assertNull on the snackbar after moving to the settings page also gets a message. Without one, a failure prints the view object, which does not say why a view was unexpected. With the message it states that the hint showed after the cheat page was left.

Every expected value, comparison and call order stays as it is. The messages are the first argument of the existing assertEquals, assertTrue, assertFalse and assertNull overloads, which JUnit's Assert already provides. The two added assertNotNull calls guard values that the following lines already require to be non-null. Both tests should therefore pass or fail on exactly the same states as today. The only difference is that a failure explains itself. The helper keeps its name and signature, and nothing outside the class calls it.

To check the work, I will temporarily break each expectation by hand and look at the message. That means removing the take_photo call, flipping the expected PIN, and skipping the cheat click. Each should now name the skipped actions, the stored rows, the file path or the missing view instead of a bare value mismatch or a NullPointerException.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Intruder photos. */
@@ -40,14 +42,29 @@
 
     /** Runs PeeperService with the request that LockActivity made last for the given action. */
     private static void runPeeperService(LockActivity lock, String action) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         do {
             // Requests with other actions are dropped from the queue, so each call uses up every
-            // request up to and including the one it runs.
+            // request up to and including the one it runs. Their actions are kept for the
+            // failure message, to tell a missing request from one that came under another action.
             intent = shadowOf(lock).getNextStartedService();
-            assertNotNull("no " + action + " request", intent);
+            assertNotNull("no " + action + " request; skipped " + skipped, intent);
+            if (!action.equals(intent.getAction())) {
+                skipped.add(intent.getAction());
+            }
         } while (!action.equals(intent.getAction()));
         Robolectric.buildService(PeeperService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The stored photo rows as [name, PIN tried, file name], for failure messages. */
+    private static String describe(List<Peeper> rows) {
+        StringBuilder out = new StringBuilder();
+        for (Peeper row : rows) {
+            out.append('[').append(row.getName()).append(", ").append(row.getPassword())
+                    .append(", ").append(row.getUrl()).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -69,11 +86,12 @@
         runPeeperService(lock, "take_photo");
 
         List<Peeper> rows = app.getDaoSession().getPeeperDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals(context().getString(R.string.app_name), rows.get(0).getName());
-        assertEquals("9999", rows.get(0).getPassword());
-        assertTrue(context().getFileStreamPath(rows.get(0).getUrl()).exists());
-        assertFalse(PreferceUtils.isCameraError(context()));
+        assertEquals("stored rows: " + describe(rows), 1, rows.size());
+        assertEquals("name of the stored row", context().getString(R.string.app_name), rows.get(0).getName());
+        assertEquals("PIN of the stored row", "9999", rows.get(0).getPassword());
+        File photo = context().getFileStreamPath(rows.get(0).getUrl());
+        assertTrue("no photo file at " + photo, photo.exists());
+        assertFalse("camera error flagged although a photo was saved", PreferceUtils.isCameraError(context()));
 
         MainActivity main = start(MainActivity.class);
         // The cheat page lists the one photo with its PIN; the delete menu empties the table and
@@ -81,14 +99,17 @@
         main.findViewById(R.id.cheat).performClick();
         idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.peeperRecycleView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("9999", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.password)).getText().toString());
+        assertEquals("photo list visibility", View.VISIBLE, list.getVisibility());
+        assertEquals("listed photos", 1, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertNotNull("no laid-out row in the photo list", first);
+        assertEquals("PIN shown for the photo", "9999", ((android.widget.TextView) first.findViewById(R.id.password)).getText().toString());
 
         shadowOf(main).clickMenuItem(R.id.menu_delete);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-        assertTrue(app.getDaoSession().getPeeperDao().loadAll().isEmpty());
+        assertEquals("photo list visibility after delete", View.GONE, list.getVisibility());
+        assertEquals("empty view visibility after delete", View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        List<Peeper> left = app.getDaoSession().getPeeperDao().loadAll();
+        assertTrue("rows left after delete: " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -100,16 +121,17 @@
         runPeeperService(lock, "init_camera");
         // A failed init_camera is kept in preferences and later shows as a snackbar hint on the
         // cheat page, next to the empty view.
-        assertTrue(PreferceUtils.isCameraError(context()));
+        assertTrue("init_camera with no camera registered left no camera error", PreferceUtils.isCameraError(context()));
 
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.cheat).performClick();
         // Idling the main looper for a second runs delayed work, including the hint posted after
         // the page opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals("empty view visibility", View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         View hint = main.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(context().getString(R.string.open_camera), ((android.widget.TextView) hint).getText().toString());
+        assertNotNull("no snackbar a second after opening the cheat page", hint);
+        assertEquals("snackbar text", context().getString(R.string.open_camera), ((android.widget.TextView) hint).getText().toString());
 
         // leaving the page before the hint shows
         main = start(MainActivity.class);
@@ -118,6 +140,7 @@
         // Moving to the settings page before that second is up must leave no hint showing.
         main.findViewById(R.id.setting).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull("snackbar shown after leaving the cheat page",
+                main.findViewById(android.support.design.R.id.snackbar_text));
     }
 }
